When someone types a keyword to filter the contact list, every row that comes back looks the same as before: the name and number are shown as plain text, with nothing to show why that contact was found. With many similar names or long numbers, users have to reread each row. Please make the part of the name and of the number that matches the keyword stand out in bold, ignoring letter case. The emphasis must always belong to the search that produced the rows on screen. The unfiltered list stays plain, and searches should find the same contacts as today.

The list already has a search path: runQueryOnBackgroundThread takes the typed text, hands it to ContactQueries.queryContactsByKeyword and returns the resulting cursor, which becomes the adapter's through changeCursor. What gets lost on the way is the keyword itself. It is turned into a string, passed to the query and forgotten, so by the time a row is bound nothing knows what the user was looking for.

bindView shows the effect. It reads contact_name and phoneNumber from the cursor and gives both strings directly to setText on the checkbox and the text view. A row found by its number therefore looks exactly like a row found by its name, and the user has to work out the reason for each hit by reading it.

So two things are needed: the keyword has to reach bindView, and bindView has to turn a plain string into styled text when the keyword occurs in it. The second part is easy. The first deserves more care, because the query runs off the main thread while binding happens on it.

The obvious approach is a keyword field on the adapter, set in runQueryOnBackgroundThread and read in bindView. I don't want that. The field would change as soon as the background query starts, while the old cursor is still on screen, and any row rebound by scrolling in that window would be marked for a keyword its rows were not selected by. With fast typing, a second query can also overwrite the field before the first result is published. Making the field volatile would settle visibility between threads but not this mismatch.

Binding the keyword to its result avoids the whole question. I wrap the cursor the query returns in a small CursorWrapper subclass, KeywordCursor, with one final field for the keyword. Whatever cursor bindView receives then carries the right keyword or none at all, and both change together when the adapter's cursor is replaced. No extra synchronisation is needed, since the keyword is fixed at construction and reaches the main thread along with the cursor.

The wrapper passes column reads, moves and close through to the cursor inside it, so changeCursor closing the cursor it replaces also closes the real one. A caller of getCursor would notice one thing: after filtering, it gets a wrapper and not the exact object the query made. It is still a Cursor, so ordinary use is unaffected; only a cast to a concrete cursor class would break, which is unlikely but worth checking in the calling screen.

ContactCircleChoiceActivity constructs the adapter with a cursor of its own, so that first list is an ordinary cursor and not a KeywordCursor. getKeyword returns an empty string for it, and the rows stay plain. The same goes for any cursor passed directly to changeCursor. If the screen runs its keyword searches that way and not through the filter, those rows would show no emphasis, so that has to be checked; the header comment describes filtering as going through runQueryOnBackgroundThread.

For the emphasis I choose bold over a colour. A colour span would override the text colour the checkbox uses when its row is disabled, so a contact that can't be toggled could look active wherever it matched. A StyleSpan with Typeface.BOLD changes only the weight and leaves the colour to the view's state. It also needs no new colour resource.

markMatches scans the text with regionMatches, ignoring case, and sets a span on each occurrence. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the offsets would then point to the wrong place in the original. After a hit the scan moves on by the keyword's length, so spans never overlap. Each hit needs its own StyleSpan, since setting the same span object again on one text only moves it.

Take the keyword "an" and a row with the name "Anna Chan" and the number "5550134". Today both views receive those strings unstyled. With the new code the scan hits at offset 0, continues from 2, hits again at 7 and stops at 9, so "An" and the final "an" are bold. The number has no hit, and markMatches returns the same string it was given, so that view gets exactly what it gets now.

Take "555 " with a trailing space as the second input. The query receives the text exactly as typed, space included, so whatever it finds today it still finds. Only the copy kept for marking is trimmed. In "5550134" that puts the characters from 0 to 3 in bold, where the untrimmed form would mark nothing. A keyword of spaces alone trims to an empty string and leaves the rows plain, which also keeps the scan from looping on a zero-length match.

Null values keep their present treatment. If a contact has no name, setText receives null today, and markMatches passes null straight back. If the query returned null, the method would return null today; I keep that by wrapping only a non-null cursor, since otherwise the wrapper would hide the missing result and fail at the first call on it.

There is a limit to accept. The query may well match on more than the literal text, for example on a number stored with separators or on some other column. Such a row will still be listed, just without emphasis. I would rather show no mark than guess at the query's rules here and mark something that was not the reason for the hit. Recycled views are not a problem, because both texts are set on every bind, so marks from an earlier row can't linger.

A test should pin down that a filtered cursor gives bold ranges 0 to 2 and 7 to 9 for the "Anna Chan" example, that a plain cursor gives no spans, and that a blank keyword gives none either. The most valuable case is the timing one: run a second query without publishing it, bind a row from the first result, and check that it is still marked for the first keyword. It should also confirm that the query receives the untrimmed text and that closing the returned cursor closes the one inside it.

@@ -3,13 +3,19 @@
  * active contacts. Filtering replaces the cursor through runQueryOnBackgroundThread, and
  * changeCursor closes the cursor it replaces. Selection state comes from checkedMap and
  * circleCheckedMap, filled from outside; bindView ticks rows from them and isEnabled disables rows
- * that cannot be toggled.
+ * that cannot be toggled. Rows found through filtering show the parts of the name and number that
+ * match the keyword in bold; the keyword travels with the cursor it produced.
  */
 package com.renbevik.leju.ui.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,19 @@
     HashMap checkedMap;
     HashMap circleCheckedMap;
 
+    /**
+     * A query result together with the keyword it was made for. Keeping the two in one object means
+     * rows are never marked for a newer keyword whose result has not arrived yet.
+     */
+    private static final class KeywordCursor extends CursorWrapper {
+        final String keyword;
+
+        KeywordCursor(Cursor cursor, String keyword2) {
+            super(cursor);
+            this.keyword = keyword2;
+        }
+    }
+
     public ContactCursorAdapter(Activity activity2, Cursor cursor) {
         super(activity2, cursor);
         this.activity = activity2;
@@ -45,8 +64,9 @@
         TextView textView = (TextView) view.findViewById(R.id.circle_item_textview);
         String name = cursor.getString(cursor.getColumnIndex("contact_name"));
         String number = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-        checkBox.setText(name);
-        textView.setText(number);
+        String keyword = getKeyword(cursor);
+        checkBox.setText(markMatches(name, keyword));
+        textView.setText(markMatches(number, keyword));
         if (this.checkedMap != null) {
             long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
             // The own account's row is always ticked; another row is ticked when either map holds
@@ -78,6 +98,17 @@
         }
     }
 
+    /**
+     * The keyword the cursor's rows were found by, or an empty string for a cursor that did not come
+     * from filtering, such as the one given to the constructor.
+     */
+    private static String getKeyword(Cursor cursor) {
+        if (cursor instanceof KeywordCursor) {
+            return ((KeywordCursor) cursor).keyword;
+        }
+        return "";
+    }
+
     public final long getItemId(int i) {
         // Returns 0 when the position is past the end.
         return getCursor().moveToPosition(i) ? Long.parseLong(getCursor().getString(getCursor().getColumnIndex("_id"))) : 0;
@@ -112,6 +143,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case: "an" marks both
+     * ends of "Anna Chan". Text without a match comes back as it is.
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Bold rather than a colour, so a disabled row keeps its disabled text colour. Each
+                // match needs a span object of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -127,9 +188,15 @@
 
     /**
      * Runs off the main thread for each filter string; the cursor it returns becomes the adapter's
-     * through changeCursor.
+     * through changeCursor. The query gets the text as typed; the copy kept for marking matches is
+     * trimmed.
      */
     public final Cursor runQueryOnBackgroundThread(CharSequence charSequence) {
-        return ContactQueries.queryContactsByKeyword(charSequence.toString());
+        String keyword = charSequence.toString();
+        Cursor cursor = ContactQueries.queryContactsByKeyword(keyword);
+        if (cursor == null) {
+            return null;
+        }
+        return new KeywordCursor(cursor, keyword.trim());
     }
 }
